StorageBean binds its JSON keys in two different ways. The two hyphenated keys are declared through an annotation. The four keys that do not fit Java naming (APP_CONFIG_INFO, COURSE_FROM_NAME, COURSE_WATERMAKING and NativeCachePlugin) work only because the field names copy the keys letter for letter. A comment warns that those names must never change, and the NativeCachePlugin setter differs from every other setter. The class should state those four keys as explicitly as the hyphenated ones, so the fields follow normal naming. The stored JSON, the keys read and written, and every public accessor must stay exactly as they are.

Today the class maps JSON keys to fields in two ways. For `userid-for-home` and `wechat-page-title`, Gson reads the key named in a SerializedName annotation, and the Java field can have any name. For everything else, Gson uses the field name itself. That is why the first four fields are spelled APP_CONFIG_INFO, COURSE_FROM_NAME, COURSE_WATERMAKING and NativeCachePlugin. Those names copy stored keys that use screaming snake case or a leading capital, so Java naming conventions had to give way to the data.

The cost shows up in three places. A comment above APP_CONFIG_INFO has to warn that the casing must stay as written. That warning is easy to overlook, and an IDE rename would silently break parsing. The NativeCachePlugin setter is the only one that assigns without `this.`, and it needs its own comment to explain why. The class header also claims that every field is matched by its exact name and that renaming a field changes the key it reads. That is already untrue for the two annotated fields.

The simplest way to make this uniform is to use the mechanism the class already has. I give each of the four odd keys a SerializedName annotation carrying the key exactly as stored. The fields then get ordinary names: appConfigInfo, courseFromName, courseWatermaking and nativeCachePlugin. The import for SerializedName is already present, so no new dependency comes in. After this, the fields that break Java naming are all declared the same way, and the warning comment is no longer needed.

The public accessors keep their names: getAPP_CONFIG_INFO, setCOURSE_FROM_NAME, getNativeCachePlugin and the rest. Other parts of the program probably call some of them, and renaming them is outside what this refactor is for. Only the bodies change to use the new field names. The setter parameters take the new names too, so all four setters now read `this.x = x` like the rest of the class. The special NativeCachePlugin comment then has nothing left to explain, so it goes.

I also considered annotating the snake_case fields such as app_organization_id, cache_login_key and user_logout_state. They are unusual for Java, but they already follow one consistent lower-case pattern, and their accessors match that pattern. Pulling them in would roughly triple the churn and mix a style change into a focused cleanup. The four fields I am changing are the ones the class's own comment sits directly above, and one of them has the irregular setter. The others can follow later if wanted.

Stored data has to keep working. StorageDao keeps the snapshot as one JSON string, and the download path parses it with GsonInstance into StorageBean and then reads getDownloadInfo. Take an input like {"APP_CONFIG_INFO":"cfg","NativeCachePlugin":"p","downloadInfo":"d"}. Today getAPP_CONFIG_INFO returns "cfg", getNativeCachePlugin returns "p" and getDownloadInfo returns "d". With the annotations the same input gives the same three values, because Gson now finds those keys through the annotation rather than the field name. For a snapshot that lacks COURSE_WATERMAKING, getCOURSE_WATERMAKING returns null before and after.

Serialising the other way also stays the same. If anything calls toJson on a StorageBean, Gson writes the annotated name, so the output still contains APP_CONFIG_INFO and NativeCachePlugin and not appConfigInfo or nativeCachePlugin. One edge case is that Gson rejects a class in which two fields resolve to the same JSON name. No remaining field is named NativeCachePlugin or APP_CONFIG_INFO, and none is annotated with those names, so there is no clash. A JSON key spelled appConfigInfo was never read before and is still not read.

Two comments need updating so they stay true. The class header should now say that annotated fields read the key named in the annotation, and the others read the key matching their exact name. It should also say that only renaming an unannotated field changes the key it reads. The comment above getUseridforhome says Gson writes the field by reflection, so those accessors play no part in parsing the hyphenated key. That is still correct, but it now applies to every annotated field, so I widen it. The comment on wechatpagetitle says the accessor names follow the field, not the key. That remains accurate and can stay.

A test should parse a JSON string containing all four uppercase or capitalised keys, plus downloadInfo and one hyphenated key, and check each getter. It should also serialise a populated bean and assert that the output contains the literal keys APP_CONFIG_INFO, COURSE_FROM_NAME, COURSE_WATERMAKING and NativeCachePlugin. That pins the stored format. A third case should set values through setAPP_CONFIG_INFO and setNativeCachePlugin and read them back, confirming the setters still reach the renamed fields.

Nothing outside this class needs to change. UploadDownloadInfoDao calls only fromJson and getDownloadInfo, and both behave as before. Any other code that uses the four accessors compiles unchanged because their signatures are the same; only the parameter names differ, and those are not part of the signature.

@@ -1,9 +1,10 @@
 /*
  * Holds the storage snapshot after Gson parses it; StorageDao keeps the snapshot as one JSON
  * string, and UploadDownloadInfoDao parses it this way to reach downloadInfo. Every field is a
- * String that Gson matches to a JSON key by its exact name, case included. A key missing from the
- * JSON leaves its field null, and renaming a field changes which key it reads. The accessors only
- * get and set; nothing checks the values.
+ * String. A field with a SerializedName annotation reads the key named there; every other field
+ * reads the key that matches its own name exactly, case included. A key missing from the JSON
+ * leaves its field null, and renaming an unannotated field changes which key it reads. The
+ * accessors only get and set; nothing checks the values.
  */
 package com.zxy.studentapp.business.db.bean;
 
@@ -12,13 +13,17 @@
 public class StorageBean {
 
     /**
-     * This field's casing, and that of every other field here, is what Gson matches against the
-     * keys, so it must stay as written.
-     */
-    private String APP_CONFIG_INFO;
-    private String COURSE_FROM_NAME;
-    private String COURSE_WATERMAKING;
-    private String NativeCachePlugin;
+     * Keys whose spelling does not fit a Java field name are bound through SerializedName, so the
+     * field can follow the usual naming while the key stays exactly as stored.
+     */
+    @SerializedName("APP_CONFIG_INFO")
+    private String appConfigInfo;
+    @SerializedName("COURSE_FROM_NAME")
+    private String courseFromName;
+    @SerializedName("COURSE_WATERMAKING")
+    private String courseWatermaking;
+    @SerializedName("NativeCachePlugin")
+    private String nativeCachePlugin;
     private String appStoreDatas;
     private String app_organization_id;
     private String auto_data_tip;
@@ -52,39 +57,35 @@
 
 
     public String getAPP_CONFIG_INFO() {
-        return APP_CONFIG_INFO;
-    }
-
-    public void setAPP_CONFIG_INFO(String APP_CONFIG_INFO) {
-        this.APP_CONFIG_INFO = APP_CONFIG_INFO;
+        return appConfigInfo;
+    }
+
+    public void setAPP_CONFIG_INFO(String appConfigInfo) {
+        this.appConfigInfo = appConfigInfo;
     }
 
     public String getCOURSE_FROM_NAME() {
-        return COURSE_FROM_NAME;
-    }
-
-    public void setCOURSE_FROM_NAME(String COURSE_FROM_NAME) {
-        this.COURSE_FROM_NAME = COURSE_FROM_NAME;
+        return courseFromName;
+    }
+
+    public void setCOURSE_FROM_NAME(String courseFromName) {
+        this.courseFromName = courseFromName;
     }
 
     public String getCOURSE_WATERMAKING() {
-        return COURSE_WATERMAKING;
-    }
-
-    public void setCOURSE_WATERMAKING(String COURSE_WATERMAKING) {
-        this.COURSE_WATERMAKING = COURSE_WATERMAKING;
+        return courseWatermaking;
+    }
+
+    public void setCOURSE_WATERMAKING(String courseWatermaking) {
+        this.courseWatermaking = courseWatermaking;
     }
 
     public String getNativeCachePlugin() {
-        return NativeCachePlugin;
-    }
-
-    /**
-     * The parameter name differs from the field's, so this assignment needs no this prefix, unlike
-     * the other setters.
-     */
+        return nativeCachePlugin;
+    }
+
     public void setNativeCachePlugin(String nativeCachePlugin) {
-        NativeCachePlugin = nativeCachePlugin;
+        this.nativeCachePlugin = nativeCachePlugin;
     }
 
     public String getAppStoreDatas() {
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Gson writes the field directly by reflection, so these accessors play no part in parsing the
-     * hyphenated key.
+     * Gson writes annotated fields directly by reflection, so these accessors, like those of the
+     * other annotated fields, play no part in which key the field reads.
      */
     public String getUseridforhome() {
         return useridforhome;
